The sheet regression run only evaluates as many rows as the hard-coded row count allows, which is 1 today. Running the whole sheet means editing and recompiling, and guessing the exact row count, since a count past the end stops the evaluation early. I want to choose the number of rows when starting the program, with an option to evaluate every row read. Starting it with no arguments should behave as it does now.

Right now the evaluation pass loops `for (int i = 0; i < RULES_TO_PROCESS; i++)`. RULES_TO_PROCESS is a static field set to 1, and nothing outside the source changes it. To check more rows I have to edit the constant and know how many data rows the sheet holds. Too large a number makes `rows.elementAt` throw, and the outer catch then prints a stack trace and ends the pass. Zero or a negative value makes the loop run no times, so the run reports 0 failed and 0 success cases and says nothing useful. The real gap is that "all rows" cannot be asked for, and the count cannot be set at run time.

I give zero or less a meaning: evaluate every parsed row. The loop bound becomes a local `rowsToProcess`, equal to RULES_TO_PROCESS when that is positive and to `rows.size()` otherwise. Since rows holds every data row that was read, even rows with bad cells, "all" is exactly the rows the read pass produced. Positive counts still go through unchanged, and that includes too-large ones. I keep the existing failure there on purpose and don't clamp silently, because clamping would change what happens today for a given count.

For the run-time setting, main reads an optional first argument before creating TestRules. The word "all" in any case sets the count to 0. Any other value is parsed as an integer after trimming. A value that doesn't parse prints an "ERROR: Invalid number of rows [...]" line, following the file's other ERROR messages, and keeps the current count. I pass the value through the existing static field rather than adding a parameter to runTests, because runTests is public and the field is already what the loop reads. The field's comment describes it as a plain row count that must not exceed the rows read, so I update it to mention the non-positive "all" meaning.

Compatibility: the existing test drives the program through `TestRules.main(new String[0])`. With no arguments the parsing block is skipped, RULES_TO_PROCESS stays 1, and the loop evaluates only the first data row as before. The pass/fail counters and printed output are untouched. A test should pin down three cases: no arguments still processes one row; "all" processes every row, so for a sheet of N data rows the failed and success counts add up to N; a non-numeric argument leaves the count at 1.

Example: with a sheet of 5 data rows and no arguments, i runs from 0 to 0 both now and after the change, so one case is counted. With the argument "all" or "0", RULES_TO_PROCESS becomes 0 and rowsToProcess becomes `rows.size()`, which is 5, so five cases are evaluated. Today a count of 0 evaluates none. With "abc", the error line is printed and one row is evaluated, the same as the default.

@@ -30,9 +30,10 @@
 public class TestRules {
 	
 	/**
-	 * Number of parsed rows to evaluate, counted from the first data row. It must not exceed the
-	 * rows read: rows.elementAt throws past the end, and the outer catch then ends the evaluation
-	 * pass.
+	 * Number of parsed rows to evaluate, counted from the first data row. Zero or less evaluates
+	 * every row read. A positive value must not exceed the rows read: rows.elementAt throws past
+	 * the end, and the outer catch then ends the evaluation pass. main may override it from its
+	 * first argument, a number or "all".
 	 */
 	private static int RULES_TO_PROCESS = 1;
 	/**
@@ -324,7 +325,9 @@
 	    }
 	    
 	    try {
-	    	for (int i = 0; i < RULES_TO_PROCESS; i++) {
+	    	// A non-positive RULES_TO_PROCESS means every parsed row is evaluated.
+	    	int rowsToProcess = (RULES_TO_PROCESS > 0) ? RULES_TO_PROCESS : rows.size();
+	    	for (int i = 0; i < rowsToProcess; i++) {
 	    		TestRow tr = rows.elementAt(i) ;
 	    		
 	    		Vector<ImmunizationHistoryDTO> history = new Vector<ImmunizationHistoryDTO>();
@@ -465,6 +468,20 @@
 	public static void main(String args[]) {
 		
 		System.out.println("STATUS: Starting test");
+		// An optional first argument sets how many rows to evaluate; "all" evaluates every row.
+		if (args != null && args.length > 0) {
+			if (args[0].trim().equalsIgnoreCase("all")) {
+				RULES_TO_PROCESS = 0;
+			}
+			else {
+				try {
+					RULES_TO_PROCESS = Integer.parseInt(args[0].trim());
+				}
+				catch (NumberFormatException e) {
+					System.out.println("ERROR: Invalid number of rows [" + args[0] + "], using " + RULES_TO_PROCESS);
+				}
+			}
+		}
 		TestRules testRules = new TestRules();
 		testRules.runTests();
 		System.out.println("STATUS: Completed test with number of failed cases = " + numberOfFailedCases + ", number of success cases = " + numberOfSuccessCases);
